BaseTimeView repeats itself in its setup and touch code. The selected-text paint is configured twice in a row with two different colours, so only the second has any effect and the first misleads whoever reads it. The other text paints spell out nearly the same settings again, the baseline centring formula is written twice, and the touch position is stored by the same two statements on down and on up. Each shared rule should live in one place, so that a later tweak cannot miss a copy. Drawing, metrics, click behaviour and everything subclasses use must stay exactly as they are.

The paint setup is the worst offender, so I start there. It opens by configuring mSelectTextPaint with antialiasing, fill style, centred alignment, the colour 0xFFED5353, fake bold and a text size, and it closes by configuring the same paint again with the same calls, except that the colour is now Color.RED. Nothing between the two blocks reads the paint. The first block is therefore dead work, and someone who changes the colour there sees no result.

The remaining text paints show the milder form of the same thing. mOtherTextPaint and mCurDayTextPaint each list antialiasing, centred alignment, a colour and sp2px(TEXT_SIZE). What really distinguishes the three text paints is the colour, plus fake bold on the selected one. I want the code to say just that: one private helper that takes a paint and a colour, three calls to it, and one separate line for the bold flag.

The only wrinkle is that mCurDayTextPaint never sets a style today, while the other two set Paint.Style.FILL. A new Paint already has FILL as its style, so setting it explicitly through the helper makes no difference to what is drawn. I prefer that to a helper with an optional style argument, which would preserve an omission that means nothing.

mSelectedPaint and mPointPaint stay out of the helper. The first has a stroke width and no text alignment or size, and the second has a centred alignment but no text size. Pushing mPointPaint through the helper would give it a text size it does not have now, and a subclass that draws or measures with it could then get a different result. They share two or three trivial calls with the text paints, which is not enough to justify flags on the helper.

The name deserves attention too. The private method is initPaint(Context), and its parameter is never used, while the hook that subclasses can override is initPaint() with no arguments. If I simply dropped the unused parameter, the two signatures would collide. Renaming the private one to initDefaultPaints avoids that and makes it clear which is the hook. Being private, the old method cannot be called or overridden from a subclass, so the rename is safe. The protected initPaint() keeps its name, its visibility and its place at the end of init.

The same private method also registers the view as its own click listener, which has nothing to do with paints. I move that call to the constructor, directly after the paint setup, so the order of effects is unchanged. The Javadoc on the paint method mentions the listener, so that half of the comment has to go along with the call and become a short comment in the constructor. The part about colours holding only until setup overwrites them remains true and stays.

In init the centring arithmetic appears twice: half the band height, minus descent, plus half the text height. One copy uses mItemHeight and the other mTopItemHeight, and the item row then gets the top band added in a second assignment. The existing comment even says that the second is the same formula. A small private method taking the band height and the font metrics covers both, and the shift by mTopItemHeight remains visible at the one call that needs it.

Working through the example in the comment: with an item height of 154, a top band of 55, a text height of 40 and a descent of 9, the present lines give 77 - 9 + 20 = 88 and then 88 + 55 = 143 for mTextBaseLine. The top baseline comes to 27.5 - 9 + 20 = 38.5. The helper returns 88 for a band of 154 and 38.5 for a band of 55, and adding 55 to the first gives 143 again. I keep the expression in the same order, including the multiplication by 1f, so an odd height such as 55 still yields 27.5 rather than an integer half, and float rounding does not shift either.

One detail changes on the way: mTextBaseLine is currently written once without the top band and then again with it. After the change it is written once, with the final value. Both assignments happen before the subclass hook runs, so no override can see the intermediate number. The metrics still come from mCurDayTextPaint, and both heights are still computed first.

In the touch handler, ACTION_DOWN and ACTION_UP both copy event.getX() and event.getY() into mX and mY. A private method for those two assignments is small, but it makes the pair one idea. I considered letting the two cases share a body through fall-through, but down also resets isClick to true and up must not: a drag that had cleared the flag would turn back into a click on release. So the cases stay separate. For a press at (10, 20) and a release at (14, 22), the fields hold 10 and 20 and then 14 and 22, before and after the change alike. The recording on up still comes ahead of super.onTouchEvent, which the comment there relies on.

Subclasses are the real audience. BaseTimeWeekView extends this class and has its own setup taking a List<Integer> as well as an onDestroy, so I leave every protected and package-level member alone. All three helpers are private, which means they cannot clash with or be overridden by anything a subclass declares.

A test with a minimal concrete subclass should pin what matters. Right after construction, mSelectTextPaint is Color.RED, bold and centred, mOtherTextPaint is 0xFFED5353 and not bold, and the text size on all three text paints equals sp2px(TEXT_SIZE). After setup, mTextBaseLine minus mTopTextBaseLine should equal half the item height plus half the top band, within a float tolerance. A down followed by an up at another point should leave mX and mY at the release position.

@@ -67,48 +67,40 @@
 
     public BaseTimeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint(context);
-    }
-
-    /**
-     * The colours set here hold only until setup overwrites them from the delegate; registering
-     * this view as its own click listener routes taps that pass onTouchEvent to onClick.
-     */
-    private void initPaint(Context context) {
-        mSelectTextPaint.setAntiAlias(true);
-        mSelectTextPaint.setStyle(Paint.Style.FILL);
-        mSelectTextPaint.setTextAlign(Paint.Align.CENTER);
-        mSelectTextPaint.setColor(0xFFED5353);
+        initDefaultPaints();
+        // Being its own click listener routes taps that pass onTouchEvent to onClick.
+        setOnClickListener(this);
+    }
+
+    /**
+     * The colours set here hold only until setup overwrites them from the delegate.
+     */
+    private void initDefaultPaints() {
+        initTextPaint(mSelectTextPaint, Color.RED);
         mSelectTextPaint.setFakeBoldText(true);
-        mSelectTextPaint.setTextSize(sp2px(TEXT_SIZE));
+        initTextPaint(mOtherTextPaint, 0xFFED5353);
+        initTextPaint(mCurDayTextPaint, Color.RED);
 
         mSelectedPaint.setAntiAlias(true);
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setStrokeWidth(2);
-
-        mOtherTextPaint.setAntiAlias(true);
-        mOtherTextPaint.setStyle(Paint.Style.FILL);
-        mOtherTextPaint.setTextAlign(Paint.Align.CENTER);
-        mOtherTextPaint.setColor(0xFFED5353);
-        mOtherTextPaint.setTextSize(sp2px(TEXT_SIZE));
-
-        mCurDayTextPaint.setAntiAlias(true);
-        mCurDayTextPaint.setTextAlign(Paint.Align.CENTER);
-        mCurDayTextPaint.setColor(Color.RED);
-        mCurDayTextPaint.setTextSize(sp2px(TEXT_SIZE));
 
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(Color.RED);
-
-        mSelectTextPaint.setAntiAlias(true);
-        mSelectTextPaint.setStyle(Paint.Style.FILL);
-        mSelectTextPaint.setTextAlign(Paint.Align.CENTER);
-        mSelectTextPaint.setColor(Color.RED);
-        mSelectTextPaint.setFakeBoldText(true);
-        mSelectTextPaint.setTextSize(sp2px(TEXT_SIZE));
-        setOnClickListener(this);
+    }
+
+    /**
+     * Settings shared by every paint that draws a value or a label: filled, centred on the x
+     * position and TEXT_SIZE sp high.
+     */
+    private void initTextPaint(Paint paint, int color) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(color);
+        paint.setTextSize(sp2px(TEXT_SIZE));
     }
 
     /**
@@ -129,16 +121,21 @@
         mTopItemHeight = dipToPx(getContext(), 20);
         mItemHeight = dipToPx(getContext(), 56);
         Paint.FontMetrics fontMetrics = mCurDayTextPaint.getFontMetrics();
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
-        // Centres text in the item row: half the item height, minus descent, plus half the full
-        // text height, then shifted down by the top band. Example in px: item 154, top 55, text
-        // height 40, descent 9 gives 77 - 9 + 20 + 55 = 143.
-        mTextBaseLine = mItemHeight * 1f / 2 - fontMetrics.descent + textHeight / 2;
-        mTextBaseLine = mTextBaseLine + mTopItemHeight;
-        // Same centring formula, applied within the top band only.
-        mTopTextBaseLine = mTopItemHeight * 1f / 2 - fontMetrics.descent + textHeight / 2;
+        // The item row lies below the top band, so its baseline is shifted down by that height.
+        mTextBaseLine = centredBaseLine(mItemHeight, fontMetrics) + mTopItemHeight;
+        mTopTextBaseLine = centredBaseLine(mTopItemHeight, fontMetrics);
         // Subclass hook for extra paint setup, run after the metrics are in place.
         initPaint();
+    }
+
+    /**
+     * Baseline that centres text in a band, measured from the band's top: half the band height,
+     * minus descent, plus half the full text height. Example in px: band 154, text height 40,
+     * descent 9 gives 77 - 9 + 20 = 88.
+     */
+    private float centredBaseLine(int bandHeight, Paint.FontMetrics fontMetrics) {
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        return bandHeight * 1f / 2 - fontMetrics.descent + textHeight / 2;
     }
 
     protected void initPaint() {
@@ -168,8 +165,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                mX = event.getX();
-                mY = event.getY();
+                recordTouch(event);
                 isClick = true;
                 break;
             }
@@ -185,8 +181,7 @@
             case MotionEvent.ACTION_UP: {
                 // Recorded before super.onTouchEvent, which triggers the click, so onClick sees
                 // the release position.
-                mX = event.getX();
-                mY = event.getY();
+                recordTouch(event);
                 break;
             }
         }
@@ -199,6 +194,14 @@
     }
 
     /**
+     * Remembers where the finger is, for the drift check and for finding the tapped cell.
+     */
+    private void recordTouch(MotionEvent event) {
+        mX = event.getX();
+        mY = event.getY();
+    }
+
+    /**
      * Rounds to the nearest pixel: 56dip at density 2.75 is 154.0 + 0.5, which truncates to 154.
      */
     public static int dipToPx(Context context, float dip) {
